The quick index bar gives no visual feedback of its own. While a finger slides along it, the bar looks exactly as it does at rest: no tint, and the held letter is drawn in the same grey as every other letter. The only sign of a selection is the separate text view. The bar also never asks to be redrawn. Replacing the letters or changing a padding after layout leaves the old drawing on screen until something else repaints it.

The bar should tint itself while pressed and draw the held letter in a distinct, configurable highlight. It should also redraw whenever what it shows changes.

Today onDraw loops over `letters` and draws each one with the single `paint`, grey 0xFF666666 and centred, at `paddingTop + cellHeight() * (i + 0.7f)`. Nothing in that loop depends on touch state. `touchIndex` is only consulted in onTouchEvent to stop repeat reports while the finger stays in one cell. The bar therefore has no way to show which letter is held; that information leaves the view only through the text view and the listener.

The second gap follows from the first. Nothing in the class calls `invalidate()`. That was harmless while the drawing never depended on touch state, but any highlight would stay stale without it. It is already a problem for `setLetters`, `setPaddingTop` and `setPaddingBottom`. In the category chooser these are probably called right after `findViewById`, before the first layout, which is why it goes unnoticed. Calling `setLetters` again later, for example after the category list reloads, would leave the old letters painted.

My plan is to keep a second paint, `highlightPaint`, set up in the constructor like `paint`: centred, same text size, a blue default colour, and fake bold so the held letter stands out even if a caller picks a similar colour. onDraw picks `highlightPaint` for `i == touchIndex` and `paint` for every other letter. Reusing `touchIndex` is natural: it already holds exactly the cell that was last reported, and it is -1 when nothing is held, so no letter matches at rest.

For the tint I add a `pressed` flag rather than deriving it from `touchIndex`. The finger can be down while `touchIndex` is -1, for instance after landing more than a cell above the letters or below the last cell. The bar should still look pressed then, since it keeps receiving the whole gesture; onTouchEvent returns true for every action. When `pressed` is set, onDraw first calls `canvas.drawColor(pressedBackgroundColor)`, which by default is a faint 0x22000000 wash over the view. Both colours get public setters so a screen can match its own palette, and each setter invalidates.

In onTouchEvent, the UP/CANCEL branch already resets `touchIndex` to -1, hides the text view and calls `onLetterGone`. It now also clears `pressed` and invalidates before returning true, so the tint and highlight vanish together with the text view. For every other action, if the bar is not yet pressed and has letters, it sets `pressed` and invalidates. Where a new in-range index is accepted, it invalidates right after storing `touchIndex`. Moves within the same cell change nothing and cause no redraw, matching the existing rule that a cell is reported only once.

The `letters.length > 0` condition on the tint is deliberate. The header comment promises that until `setLetters` nothing draws or responds. An empty bar that darkened under a finger would break that promise even though no letter is reported. With an empty list `cellHeight()` is 0, the index is -1, and the bar stays blank as before.

`setLetters` now also resets `touchIndex` to -1 besides invalidating. A stale index from the old list could point past the end of a shorter new list. It would also make the highlight land on an unrelated letter of a longer one. If the list is swapped mid-gesture, the next move into any cell is reported again, which is the honest outcome since its letter may differ. The text view keeps showing the old letter until that move or until lift. I accept that rather than touching the text view from a setter. The padding setters invalidate too, because both values shift every baseline in onDraw.

I considered drawing the highlight as a circle behind the letter, or changing `paint`'s colour in place for one iteration. A second paint avoids mutating shared state in the middle of drawing and keeps the loop a one-line choice. A shape behind the letter would mean guessing sizes relative to the cell height, which for short bars may be only a few pixels. The text size stays equal between the two paints, so the highlighted letter keeps its baseline and does not jump.

To ground this in numbers, take the example already in the comments: a 540-pixel view with paddings 20 and 40 and 24 letters gives 20-pixel cells. A touch down at y = 75 yields (75 − 20) / 20 = 2.75, which truncates to index 2. Today the text view shows letter 2 and the listener hears it, but the bar still draws letter 2 grey at baseline paddingTop + 54 = 74. With the new lines the same touch sets `pressed`, stores `touchIndex` = 2 and invalidates. The next frame shows the tinted bar with letter 2 in bold highlight at that same baseline of 74, and every other letter in grey.

A second case: the finger moves to y = 79. (79 − 20) / 20 = 2.95, still index 2, so nothing is reported and nothing redraws, both today and afterwards. Lifting at any y takes the UP branch, and the following frame draws the bar untinted with all letters grey, while the text view goes GONE exactly as before.

For callers nothing existing changes meaning. `setLetters`, `setTextView`, both padding setters and the listener keep their signatures and the order in which the text view and listener are driven. The category chooser passes paddings of 15 and 15 and a letter array, and gets the same reports with added visual feedback. The new colour setters are optional, and the defaults apply when they are never called. The header comment gains one sentence describing the tint and highlight. The touchIndex comment stays true, since the field still holds -1 when nothing is held.

Tests should pin down several things. After ACTION_DOWN inside cell 2, `touchIndex` is 2 and the view is pressed. A move within the same cell triggers no second `onLetterChanged`. ACTION_UP and ACTION_CANCEL both leave the view unpressed with `touchIndex` at -1 and call `onLetterGone` once. `setLetters` with a shorter array after a selection resets the index. With no letters, a touch neither presses the view nor reports a letter. A drawing test with a recording canvas can check that exactly one `drawText` call uses the highlight paint while a letter is held, and none at rest.

@@ -1,7 +1,8 @@
 /*
  * Spaces the letters evenly between the two paddings and maps a touch's y to a cell; entering a
  * new cell shows that letter in the text view and reports it once, while lifting or cancelling
- * hides the view, resets the index and reports onLetterGone. Until setLetters the list is empty,
+ * hides the view, resets the index and reports onLetterGone. While a finger is down the bar is
+ * tinted and the held letter is drawn in the highlight color. Until setLetters the list is empty,
  * so nothing draws or responds.
  */
 package com.jd.psi.wedgit;
@@ -27,6 +28,13 @@
 
     private String[] letters = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = 0x22000000;
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled, even when the finger
+     * is outside every cell.
+     */
+    private boolean pressed;
     private TextView textView;
     private OnLetterChangedListener listener;
     private int paddingTop;
@@ -42,10 +50,17 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        highlightPaint.setColor(0xFF3C8CF0);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // An index into the old list means nothing in the new one.
+        touchIndex = -1;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -54,10 +69,22 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        invalidate();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -72,10 +99,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.length; i++) {
+            // The held letter keeps the same text size, so it stays on its baseline.
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
             // Baselines fall 0.7 of a cell down, so with 20-pixel cells letter 2 sits at
             // paddingTop + 54.
-            canvas.drawText(letters[i], getWidth() / 2f, paddingTop + cellHeight() * (i + 0.7f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, paddingTop + cellHeight() * (i + 0.7f), letterPaint);
         }
     }
 
@@ -83,19 +115,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchIndex = -1;
+            pressed = false;
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
             if (listener != null) {
                 listener.onLetterGone();
             }
+            invalidate();
             return true;
+        }
+        // An empty bar stays untinted, since it neither draws nor responds.
+        if (!pressed && letters.length > 0) {
+            pressed = true;
+            invalidate();
         }
         // The cast truncates toward zero, so a touch up to one cell above the letters still picks
         // the first one.
         int index = cellHeight() == 0 ? -1 : (int) ((event.getY() - paddingTop) / cellHeight());
         if (index != touchIndex && index >= 0 && index < letters.length) {
             touchIndex = index;
+            invalidate();
             if (textView != null) {
                 textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
